The version label on the more screen can go stale. It includes the configured sub-domain, but that preference is read only when the view model is created. A sub-domain changed later never reaches the label for as long as the same view model lives. We rely on this label to tell which build environment the app points at, so a wrong value is misleading. Whenever the user comes back to the screen, the label should match the current preference. Its wording must stay as it is.

The label is held in `_versionText`, a plain `MutableLiveData`, and its only write is in the `init` block of the view model. The comment there admits the consequence: a later change to the sub-domain preference is not reflected by this instance. How much that matters depends on how long the instance lives. `MoreMenuFragment` gets it through `activityViewModels`, so it is tied to the activity and not to the fragment. Leaving the more screen and opening it again within the same activity returns the same object with the same old label.

Take an instance created while the sub-domain is empty. `buildVersionText()` gives "App Version : 8.2.19", and that is stored. If the preference then becomes "demo", the present code still delivers "App Version : 8.2.19" to every observer, although calling `buildVersionText()` again would give "App Version : 8.2.19(Build: demo)". With the new code, the next time the label gains an active observer the function runs again and the observer receives the second text. The reverse case works too: clearing the preference drops the "(Build: demo)" part on the next visit.

The simplest alternative is a public refresh function that the fragment calls when it resumes. I don't want that, because the fragment only observes these properties, and correctness would then depend on each screen remembering the call. Listening for preference changes would be more immediate, but it depends on what `PreferenceHelper` offers, which I would have to check, and it brings registration and cleanup with it. `LiveData` already has the right hook: `onActive` runs when the number of active observers goes from zero to one, which is exactly when somebody starts looking at the label. So I make the holder a small private `LiveData` subclass that rebuilds its text there.

I keep building the label at construction as well. Today `versionText.value` is filled as soon as the view model exists, and anything that reads it without observing would suddenly get null if the text appeared only in `onActive`. The price is one extra preference read before the first observer arrives, which is probably negligible. Building it that early is as safe as it is now, since the `init` block already calls `buildVersionText()` during construction.

When the rebuilt text equals the stored one, I don't set it again. `LiveData` treats every `setValue` as a new version, so setting it unconditionally would notify an observer each time the app returns from the background, with nothing new to show. A brand new observer still gets the stored text, because `LiveData` delivers the current value to it anyway. When the text did change, `onActive` runs before the pending value is dispatched, so the observer sees the new label straight away and never the old one first.

One limit remains: if the preference changes while the label is being observed, the text catches up only after the observers have gone inactive and one becomes active again. The sub-domain is probably changed on some other screen, so this should rarely show, and I state it in the class comment. `versionText` keeps its name and its `LiveData<String>` type, so the fragment needs no change. The header comment says that the label is built once, which stops being true, so it has to be reworded, and the `MutableLiveData` import loses its last use.

A test should create the view model with an empty sub-domain, check `versionText.value` before observing, then set the preference to "demo" and attach an active observer, expecting exactly one delivery with the "(Build: demo)" suffix. A second test should move an observer's lifecycle to stopped and back without touching the preference, and expect no further delivery.

@@ -1,13 +1,13 @@
 /*
- * Exposes repository LiveData for the more screen and builds the version label once when the view
- * model is created. The menu list is derived from the repository's dashboard items: only actions
- * NavigationHelper accepts are kept, each becomes a MenuItem, and fixed settings and logout
- * entries are appended. The fragment observes these properties and never writes them.
+ * Exposes repository LiveData for the more screen, together with a version label that is brought up
+ * to date each time it starts being observed. The menu list is derived from the repository's
+ * dashboard items: only actions NavigationHelper accepts are kept, each becomes a MenuItem, and
+ * fixed settings and logout entries are appended. The fragment observes these properties and never
+ * writes them.
  */
 package com.bralenia.adda.ui.more
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import com.bralenia.adda.dashboard.model.DashboardItemModel
@@ -19,7 +19,7 @@
 
 class MoreMenuViewModel: ViewModel() {
     private val menuDataRepository = RepositoryFactory.menuDataRepository
-    private val _versionText = MutableLiveData<String>()
+    private val _versionText = VersionLabelLiveData()
 
     val user: LiveData<UserData> =
         RepositoryFactory.userDataRepository.getUser()
@@ -42,12 +42,6 @@
     val versionText: LiveData<String>
         get() = _versionText
 
-    init {
-        // Set only here, so a later change to the sub-domain preference is not reflected by this
-        // instance.
-        _versionText.value = buildVersionText()
-    }
-
     private fun buildVersionText(): String {
         val subDomain: String = PreferenceHelper.getInstance()
             .getString("base_url_sub_domain")
@@ -56,4 +50,25 @@
                 (if (subDomain.isNotEmpty()) String.format("(Build: %s)", subDomain) else "")
         return "App Version : $versionString"
     }
+
+    /**
+     * Holds the version label and rebuilds it from the sub-domain preference whenever the number
+     * of active observers goes from zero to one. A preference change made while the label is being
+     * observed shows up only at the next such moment.
+     */
+    private inner class VersionLabelLiveData : LiveData<String>() {
+        init {
+            // Filled right away so that the label can be read before anyone observes it.
+            value = buildVersionText()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            val label = buildVersionText()
+            // An unchanged label is not set again, so returning observers are not notified.
+            if (label != value) {
+                value = label
+            }
+        }
+    }
 }
